The sign-up screen loses the user's selections whenever the activity is recreated, for example on a rotation or after the system reclaims the app in the background. Every start runs the gender setters with false, so a ticked gender box or an "agree to all" tick silently disappears while the typed email and passwords stay. The user then has to notice and tick everything again before submitting. The gender boxes and the terms tick should come back exactly as they were when the screen is rebuilt, and a fresh start should look the same as it does today.

Right now onCreate always calls signUpPresenter.setMale(false) and signUpPresenter.setFemale(false) near the end of its setup. That is correct for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In that case savedInstanceState is non-null, yet nothing reads it, so both gender flags are forced back to false and the boxes are repainted grey.

The terms tick behaves the same way, but for a different reason. Nothing records whether it is ticked. The termsLayout branch of onClick sets both presenter flags to true, calls setMarketingCheck(true) and repaints the two boxes by hand. setMarketingCheck only paints checkIcon with color_26A3FB or color_DCDCDC and keeps no state. After a recreation the icon falls back to whatever the layout draws. The activity also has no value it could save for the icon.

The text fields are a different case. The email, password and confirmation EditTexts all have ids, and EditText freezes its text by default, so the framework already brings their contents back. The result is a screen that looks half restored: the credentials are still there, but the selections the user made are gone. That inconsistency is what I want to fix. The things that come from the intent, isSnsSignUp, email and loginType, are not affected, because the intent survives recreation and is read again.

First, the terms tick needs a remembered value. I'll add a public boolean isMarketingChecked next to isSnsSignUp and set it inside setMarketingCheck before painting. Putting it inside setMarketingCheck covers every path that paints the icon. That includes the termsLayout branch here and, probably, the presenter's own terms handling, since the presenter keeps this activity precisely so that its terms handler can repaint the boxes and icon through it. If I set the field only in onClick, any tick the presenter paints would be missed and the saved state would disagree with the screen.

For saving I'll override onSaveInstanceState and write three booleans. The two gender values come straight from signUpPresenter.male and signUpPresenter.female, which onClick already reads directly, and the third is isMarketingChecked. The keys go into private static final String constants so that saving and restoring cannot drift apart. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to redeclare the method as public. The first line calls super.onSaveInstanceState so the view hierarchy, and with it the EditText contents, is still saved as before.

For restoring I'll add a small private helper, restoreSelections(Bundle), and call it in onCreate right after the two setters. Keeping the existing setMale(false) and setFemale(false) calls means a fresh start behaves exactly as it does today. The helper returns at once when the bundle is null, which is what a first launch passes. When a bundle is present, it calls the same setters with the saved values, so the presenter stays the single place that both stores and paints the gender state. A later setMale(true) simply overrides the earlier false.

I considered onRestoreInstanceState instead. It runs after onStart, which would leave a short window where the boxes are already painted grey. It would also scatter the initial state over two methods. Calling the helper from onCreate, after every findViewById and after signUpPresenter is assigned, keeps the whole setup in one place. It also guarantees checkBoxMale, checkBoxFemale and checkIcon exist before anything is painted.

I also considered keeping the restore inside onClick-style code by writing signUpPresenter.male and signUpPresenter.female directly and repainting by hand, the way the termsLayout branch does. That would copy the colour logic a third time. Going through setMale and setFemale reuses whatever repainting those setters already do. The existing comment in onCreate, which relies on those setters to start both flags at false, suggests they do paint.

The terms icon needs one deliberate asymmetry. onCreate never paints checkIcon today, so on a fresh screen it shows the layout's own colour. If the restore called setMarketingCheck(false) when the saved value is false, the icon would be forced to color_DCDCDC. That could differ from the layout's initial look, so a restored screen would not match a fresh one. The helper therefore repaints only when the saved value is true. When it is false, it leaves the icon and isMarketingChecked at their defaults, which is the same as a fresh start.

Take the example where the user taps checkBoxMale once and then rotates. Under the present code, male is true before the rotation. The new onCreate calls setMale(false), so the box turns grey and male is false afterwards. Under the new code, onSaveInstanceState writes true for the male key and false for the other two. The new onCreate first calls setMale(false) and then setMale(true) from the bundle, so male ends up true and female stays false. The icon is not touched.

Now take the example where the user taps termsLayout and the process is later reclaimed in the background. Today both flags come back false and the icon shows the layout default, so the user would have to find the row and tap it again. With the change, onClick calls setMarketingCheck(true), which sets isMarketingChecked to true. All three saved values are then true. The restore calls setMale(true) and setFemale(true) and then setMarketingCheck(true), so both boxes and the icon are blue again, just as before.

There are a few more edge cases. If the saved bundle lacks a key, for example because it came from a build without this behaviour, getBoolean falls back to false and the screen looks like a fresh start. The SNS flow is not affected. snsLayout visibility is still decided from the intent, and the submit branches read the same fields as before. Callers keep everything they use: signUpPresenter, the public views and the setters keep their names. The existing listener that calls signUpPresenter.setMale(true) after the login chooser still works as before, and its result is now also preserved on rotation. The class header comment gets a sentence saying the selections survive recreation, because its description of where this state lives would otherwise be incomplete.

A test, most naturally a Robolectric or instrumented activity-scenario test, should cover three cases. Ticking the male box and recreating must keep male true and female false. Tapping termsLayout and recreating must keep both flags and isMarketingChecked true. A fresh launch with no saved state must still leave both flags false and never call setMarketingCheck, so the icon keeps its layout colour. It is also worth asserting that the email field text survives alongside the selections, so the screen restores consistently as a whole.

@@ -3,7 +3,8 @@
  * gender and terms state, with this activity as its view. onCreate wires the presenter, runs a
  * task on the Firebase messaging instance and attaches a presenter-holding listener to its result.
  * It also reads the SNS flag, email and login type from the intent and binds the click handlers.
- * Submit hands either the typed fields or the intent's values to signUp.
+ * Submit hands either the typed fields or the intent's values to signUp. The gender boxes and the
+ * terms tick are kept in the saved instance state and painted back when the activity is recreated.
  */
 package com.valdaza.belvaro.view.signup;
 
@@ -59,6 +60,19 @@
      * absent.
      */
     public boolean isSnsSignUp = false;
+    /**
+     * Mirrors what setMarketingCheck last painted on the terms icon, so that the tick can be
+     * written to and read back from the saved instance state.
+     */
+    public boolean isMarketingChecked = false;
+
+    /**
+     * Keys under which the gender boxes and the terms tick are kept across a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_MALE = "signUpStateMale";
+    private static final String STATE_FEMALE = "signUpStateFemale";
+    private static final String STATE_MARKETING = "signUpStateMarketing";
 
 
     @Override
@@ -111,13 +125,25 @@
         checkBoxFemale.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
 
-        // Both gender flags start false through the presenter's setters.
+        // Both gender flags start false through the presenter's setters, unless a previous
+        // instance of this screen saved its selections, in which case those are painted back.
         signUpPresenter.setMale(false);
         signUpPresenter.setFemale(false);
+        restoreSelections(savedInstanceState);
 
         submitButton.setOnClickListener(this);
         if(isSnsSignUp) snsLayout.setVisibility(View.GONE);
         else snsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed email and passwords are kept by their EditText views on their own; only the
+        // painted selections need to be written here.
+        outState.putBoolean(STATE_MALE, signUpPresenter.male);
+        outState.putBoolean(STATE_FEMALE, signUpPresenter.female);
+        outState.putBoolean(STATE_MARKETING, isMarketingChecked);
     }
 
     @Override
@@ -166,7 +192,21 @@
 
     public final void setMarketingCheck(boolean val) {
         // True paints the terms icon color_26A3FB and false paints it color_DCDCDC, the same
-        // colours the gender boxes use.
+        // colours the gender boxes use. The value is remembered so it can be saved on recreation.
+        isMarketingChecked = val;
         checkIcon.setBackgroundColor(getColor(val ? R.color.color_26A3FB : R.color.color_DCDCDC));
     }
+
+    /**
+     * Paints back the gender boxes and the terms tick kept by onSaveInstanceState. A null bundle,
+     * which is what a fresh start passes, leaves the defaults from onCreate untouched.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        signUpPresenter.setMale(savedInstanceState.getBoolean(STATE_MALE, false));
+        signUpPresenter.setFemale(savedInstanceState.getBoolean(STATE_FEMALE, false));
+        // The icon keeps the colour from the layout until something ticks it, so it is only
+        // repainted when the saved state says it was ticked.
+        if (savedInstanceState.getBoolean(STATE_MARKETING, false)) setMarketingCheck(true);
+    }
 }
